When the course list is empty, CourseListContent still draws its card with no rows in it. The reader sees a blank box under the toolbar and cannot tell whether there are no courses or something failed to load.

Let callers of CourseListContent and CourseListView optionally supply a short text that appears inside the card when the list has no items. Callers that supply nothing should keep today's empty card, and a list with items should look the same whether or not a text is supplied. A missing list should still leave the body empty. Include a preview of the empty case.

CourseListContent fills its card only from list.forEachIndexed. With an empty list that loop body never runs, so the inner Column has no children and the card is drawn around nothing. The KDoc says as much: an empty list still draws the card, but with no rows in it. It is a defined result, but a poor one for the reader, because a blank card explains nothing.

CourseListView passes the problem straight through. Its data?.second?.let block runs for any non-null list, and an empty ProtocolStringList is non-null, so it reaches CourseListContent like any other list. For data of Pair("Courses", an empty list), the present screen has a toolbar titled "Courses" and an empty card below it. Neither composable gives the caller a way to say what that emptiness means, so both need the option.

I add an optional emptyMessage parameter of type String?, with a default of null, to both functions. The wording has to come from the caller, because this view only receives a title and a list of strings and does not know why the list might be empty. A fixed text here would impose one explanation on every screen, and it would also change what existing callers get. I choose String rather than UiString because the list items are already plain strings, and the message can be wrapped in UiString.StringLiteral where it is drawn. A caller with a string resource has to resolve it first, which is a small cost in a composable.

Another approach would be for CourseListView to check for an empty list and draw something else instead of the card. I prefer to keep the decision in CourseListContent. That composable already owns the card, so the message gets the same surface and the same scrolling page as the rows, and anyone using CourseListContent directly benefits too. Hiding the card altogether would leave a blank page, which is no clearer than a blank card.

The condition is list.isEmpty() together with emptyMessage != null, and the message is drawn just before the loop over the list. The two never appear together, because the loop has nothing to draw in exactly the case where the message is shown. With an empty list and "No courses", the card goes from containing nothing to containing that one text. With listOf("Course 1") and the same message, the condition is false and only the row for "Course 1" is drawn, as now. With an empty list and no message, the card stays empty.

A null list is a different case from an empty one, and I keep them apart. A null pair or a null second value still skips the let block, so there is no card and no message even if the caller supplied one. Null can mean that the data has not arrived yet, and announcing that there are no courses at that moment would be misleading. I state this in the KDoc of CourseListView, since a caller could reasonably expect the message in both cases.

The message is an ordinary H4SemiBoldText with vertical padding, so the card does not close tightly around it. I leave its semantics alone so that accessibility services can read the text itself; there is no separate description that would make it be spoken twice. In both signatures the new parameter comes last and has a default, so existing Kotlin call sites compile unchanged, whether they use positional or named arguments. Screens that want the text probably live elsewhere and will have to pass it themselves.

I also add a preview with an empty list and a message, because the existing preview covers only three names. A Compose test should pin down four cases: an empty list with a message shows the text, an empty list without one shows no text in the card, a non-empty list with a message does not show the message, and CourseListView with a null list and a message shows neither card nor message. The last case matters most, since it is the one a later simplification could easily break.

@@ -47,12 +47,14 @@
 
 /**
  * Draws the strings in list order as numbered rows inside one card. An empty list still draws the
- * card, but with no rows in it.
+ * card, but with no rows in it. In that case the card shows emptyMessage, or nothing if
+ * emptyMessage is null. A list with items never shows emptyMessage.
  */
 @Composable
 fun CourseListContent(
     list: List<String>,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
     // The outer column scrolls, so a long list is reached by scrolling the whole page rather than
     // through a lazy list, and every row is composed at once.
@@ -81,6 +83,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // An empty list has no rows, so the message is the card's only content. It
+                    // keeps its own semantics, so accessibility services read the text itself.
+                    if (list.isEmpty() && emptyMessage != null) {
+                        H4SemiBoldText(
+                            text = UiString.StringLiteral(emptyMessage),
+                            lineHeight = dimensionResource(R.dimen.line_height_1).value.sp,
+                            modifier =
+                                Modifier
+                                    .padding(
+                                        vertical = dimensionResource(R.dimen.space_large)
+                                    )
+                                    .wrapContentHeight(),
+                        )
+                    }
+
                     // A divider is drawn only before items after the first, so dividers sit
                     // between rows: three items give two dividers.
                     list
@@ -159,13 +176,28 @@
 }
 
 /**
+ * Preview with no names, showing the message inside the card in place of rows.
+ */
+@CourseraComprehensivePreview
+@Composable
+private fun CourseListContentEmptyPreview() {
+    CourseraTheme {
+        CourseListContent(list = emptyList(), emptyMessage = "No courses")
+    }
+}
+
+/**
  * Each part of data is optional. A null pair or a null title leaves the top bar empty, and a null
  * pair or a null list leaves the body empty; title and list can each appear without the other.
+ *
+ * emptyMessage is shown inside the card when the list is present but has no items. It is not shown
+ * for a null list, which may only mean that the data has not arrived yet.
  */
 @Composable
 fun CourseListView(
     data: Pair<String?, ProtocolStringList?>?,
-    navController: NavHostController
+    navController: NavHostController,
+    emptyMessage: String? = null
 ) {
     CourseraTheme {
         // The scaffold's padding values are passed to the list content so the card starts below
@@ -186,7 +218,11 @@
             containerColor = MaterialTheme.colorScheme.background
         ) { paddingValues ->
             data?.second?.let { list ->
-                CourseListContent(list, Modifier.padding(paddingValues))
+                CourseListContent(
+                    list = list,
+                    modifier = Modifier.padding(paddingValues),
+                    emptyMessage = emptyMessage,
+                )
             }
         }
     }
